The registry can hand out the loaders for a model, but code that only wants to know whether a model is loadable has to request the list and catch the exception thrown when no loader accepts it. We want a direct yes or no answer for a given model object, so callers can choose a fallback without using exceptions for an ordinary outcome. Existing lookups must behave as before.

At the moment the only answer the registry gives about a concrete model comes from getModelLoaders: if modelLoaders is empty it throws Registry.NoModelLoaderAvailableException with the model, if filteredLoaders is empty it throws the same exception with the model and modelLoaders, otherwise it returns a newly built list. That suits a caller about to load something. It is awkward for one that is only choosing between paths, because "nothing handles this" is then an expected answer, yet it arrives as an exception and the positive answer comes with a list that gets thrown away.

I want a public canLoad(model) beside getModelLoaders that returns a boolean. It takes the loaders from getLoaders(classOf(model)) and asks each one handles(model), returning true at the first acceptance and false if the loop runs out. Wrapping getModelLoaders in a try and catch would be shorter, but it would still build the exception and the filtered list, and it could hide the same exception type if it ever came from somewhere else. Answering from the model class alone would be wrong as well: a loader can be registered for a class and still refuse a particular instance, and that is exactly the case the filtered list exists for.

Take a model whose class has three loaders, all of which return false from handles. Today getModelLoaders ends with an empty filteredLoaders and throws; canLoad returns false for the same model. If only the second loader accepts, getModelLoaders returns a list of one, while canLoad returns true after two handles calls and never consults the third. A class with no loaders at all needs no branch of its own, since the loop body never runs and the result is false.

On threading, the header comment explains that getModelLoaders is unsynchronized and reaches the cache only through the synchronized getLoaders. The new method follows the same rule, so handles runs outside the registry lock and a slow loader does not block registration. That header sentence has to cover both methods or it becomes incomplete. The answer is also only a snapshot: another thread may call unregister between a true result and a later getModelLoaders, which can then still throw. I put that in the Javadoc, because holding the lock inside canLoad would not close the gap between two separate calls.

Since the lookup goes through getLoaders, asking first probably also warms the cache for the load that follows, and the header says register, prepend, unregister and replace clear it. A test should pin down false for a class without loaders, false when every loader refuses, and true when a later loader accepts, with no handles call after the first acceptance. It should also check that the answer turns from false to true once a suitable factory is registered, and that getModelLoaders still throws for a model canLoad rejects.

@@ -3,8 +3,8 @@
  * handle a given model object. Loader lists built for a model class are cached in LoaderCache as
  * unmodifiable lists. register, prepend, unregister and replace each clear that cache, so later
  * lookups rebuild from the current factories. unregister and replace also tear down the factories
- * returned to them. getModelLoaders is not synchronized but reaches the cache only through the
- * synchronized getLoaders.
+ * returned to them. getModelLoaders and canLoad are not synchronized but reach the cache only
+ * through the synchronized getLoaders.
  */
 package com.android.vcamera.internal;
 
@@ -122,6 +122,25 @@
         return filteredLoaders;
     }
 
+    /**
+     * Returns true if at least one loader registered for the model's class can handle the given
+     * model, and false if there is none. Unlike {@link #getModelLoaders(Object)}, a model that
+     * nothing handles is an ordinary answer here and not an exception.
+     *
+     * <p>The answer reflects the factories at the time of the call. If they are changed
+     * afterwards, a later {@link #getModelLoaders(Object)} may come to a different result.
+     */
+    public <A> boolean canLoad(@NonNull A model) {
+        List<ModelLoader<A, ?>> modelLoaders = getLoaders(classOf(model));
+        // An empty list falls through to false, so a class without loaders needs no extra check.
+        for (ModelLoader<A, ?> loader : modelLoaders) {
+            if (loader.handles(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized <Model, Data> void prepend(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
